Every checkbox row in the city list gets two click handlers. One is set when the holder is created, and a second one, set on every bind, replaces it. The bind-time handler finds its row through a position stored in the view tag, which can go stale. Rows should have one click handler that finds the current row and keeps the toggle-then-notify behaviour the screen relies on.

Today the click handling is spread over two places that contradict each other. The GroceryViewHolder constructor installs a listener on tv_title that forwards getAdapterPosition to whatever listener was passed in. Then onBindViewHolder calls setOnClickListener again on the same view, and a View keeps only one click listener. So the constructor's listener is dead code once a row is bound. The bind-time handler is built as a new anonymous object on every bind. It reads the row from a tag, not from the holder, toggles the selected flag with an if/else, and then calls mListener. onCreateViewHolder also passes mListener into the holder constructor, which only feeds that dead listener.

The tag is where the awkwardness becomes a real weakness. The tag records the position at the last bind. When the owner inserts or removes items with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, so the tag can point at a different item than the row shows. getAdapterPosition is the holder's own answer to "which row am I now", and the constructor's listener already used it correctly.

I will keep a single listener, installed once in the holder constructor. It looks up getAdapterPosition and returns early on NO_POSITION. It flips the flag with setSelected(!getSelected()) on the looked-up item and then calls mListener. Because GroceryViewHolder is an inner class, it reads the adapter's mListener field at click time. A listener set later through setOnItemClickListener therefore still reaches every holder, as the setter's comment promises. onBindViewHolder then only sets the text and the checked state, and the tag goes away. The listener parameter of the holder constructor no longer has a use, so it goes too. The only caller is onCreateViewHolder, and since the holder is a non-static inner class, other code probably never constructs it. I prefer this to a lighter clean-up that keeps the bind-time handler and only deletes the constructor one. That would still allocate a handler per bind and still depend on the tag.

Example: categoryList holds A (selected true) and B (selected false). A click on the second row today reads tag 1, sets B to true and calls onItemClick(1). With one listener, getAdapterPosition gives 1, B becomes true and onItemClick(1) fires, so the result is the same. Now suppose the owner inserts C at index 0 and calls notifyItemInserted(0). B's holder is not rebound, so its tag still says 1, which is now A. A click on B's row would set A to false and report 1. With getAdapterPosition it gets 2, B is toggled and onItemClick(2) fires. A click on a holder that is being removed, which reports NO_POSITION, now changes nothing and calls no listener. Before, it toggled whatever index the stale tag held.

The comments that describe the old arrangement need to change with the code: the field comment about a bind-time handler, the holder's class comment, and the note in onCreateViewHolder. A test should check that one click flips selected exactly once and reports the adapter position. It should also check that a listener set after the holders exist still receives the click, and that after an insertion above a row, the click toggles the item that row displays.

@@ -20,7 +20,7 @@
 
 public class CityAdaptor extends RecyclerView.Adapter<CityAdaptor.GroceryViewHolder> {
     /**
-     * Null until setOnItemClickListener is called; the bind-time click handler reads it on every
+     * Null until setOnItemClickListener is called; each holder's click handler reads it on every
      * click.
      */
     private OnItemClickListener mListener;
@@ -41,13 +41,14 @@
     }
 
     /**
-     * The constructor's listener uses getAdapterPosition and skips NO_POSITION, which the method
-     * returns when the holder has no current adapter position.
+     * The only click listener of a row is set here, once per holder. It finds the row through
+     * getAdapterPosition and skips NO_POSITION, which the method returns when the holder has no
+     * current adapter position.
      */
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
         CheckBox tv_title;
 
-        public GroceryViewHolder(View view, final OnItemClickListener itemClickListener) {
+        public GroceryViewHolder(View view) {
             super(view);
 
             tv_title = view.findViewById(R.id.cb_title);
@@ -55,11 +56,19 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(position);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A CheckBox flips its own checked state when clicked; toggling the model flag
+                    // here keeps it in step, so the next bind shows the same state. For example,
+                    // selected true becomes false before onItemClick receives position.
+                    GS_EventCategory item = altournament.get(position);
+                    item.setSelected(!item.getSelected());
+                    // The listener runs after the flag has changed, so it reads the new selected
+                    // value.
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
@@ -74,9 +83,8 @@
 
     public GroceryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_event_city, parent, false);
-        // Passes mListener as it is at creation time; if it is still null, the constructor's
-        // listener does nothing until bind replaces it.
-        GroceryViewHolder evh = new GroceryViewHolder(v, mListener);
+        // The holder's click handler reads mListener when clicked, so it need not be passed here.
+        GroceryViewHolder evh = new GroceryViewHolder(v);
         return evh;
     }
 
@@ -84,30 +92,6 @@
 
         holder.tv_title.setText(altournament.get(position).getTitle());
         holder.tv_title.setChecked(altournament.get(position).getSelected());
-        // The tag holds the position this view was last bound to, and the click handler reads that
-        // tag rather than a captured variable.
-        holder.tv_title.setTag(position);
-        // A View keeps only one click listener, so this replaces the one set in GroceryViewHolder.
-        // Once a row is bound, clicks flip the model flag and then call onItemClick.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int getPos = (Integer) holder.tv_title.getTag();
-                // A CheckBox flips its own checked state when clicked; toggling the model flag
-                // here keeps it in step, so the next bind shows the same state. For example,
-                // selected true becomes false before onItemClick receives getPos.
-                if (altournament.get(getPos).getSelected()) {
-                    altournament.get(getPos).setSelected(false);
-                } else {
-                    altournament.get(getPos).setSelected(true);
-                }
-                // The listener runs after the flag has changed, so it reads the new selected
-                // value.
-                if (mListener != null) {
-                    mListener.onItemClick(getPos);
-                }
-            }
-        });
 
     }
 
